The food cell editor stores whatever the dialog last held into the cell even when the dialog never confirmed anything for this edit. If an edit starts from the keyboard and then stops, a stale food from an earlier edit lands in the cell, or an exception is thrown. Only an OK in the dialog should change the cell.

The editor keeps the cell's current item in fiv when getTableCellEditorComponent runs, and getCellEditorValue always returns fdDialog.fi. That only makes sense when the dialog has just been shown for this cell and closed with OK. The dialog is shown from shouldSelectCell, which the table probably calls only for mouse-started edits. An edit started with F2 or by typing calls getTableCellEditorComponent but never opens the dialog. When that edit stops, for example because the user clicks another cell and the table calls stopCellEditing, editingStopped fires and the table reads getCellEditorValue. That returns the dialog's item from whatever earlier edit used it. If no dialog has been built yet, fdDialog is still null and it fails with a NullPointerException.

Suppose an earlier dialog edit picked food A on row 0. The user then presses F2 on row 3, which holds B, and clicks elsewhere. Today row 3 silently becomes A. It should stay B. If that F2 edit is the first edit of the session, today it throws. It should also leave B in place.

The fix records whether the current edit was confirmed. A private flag is cleared in getTableCellEditorComponent, which starts every edit. The OK listener sets it just before it fires editingStopped. getCellEditorValue returns fdDialog.fi only when the flag is set and otherwise returns fiv, the item the cell already had. I considered opening the dialog from stopCellEditing or from getTableCellEditorComponent instead. That would pop up a modal window on focus changes and would change when the dialog appears, which is more than this bug needs. Reading back the stored item keeps a stop without OK a no-op for the cell's value. The OK path stays exactly as it is.

Cancel still goes through editingCanceled, which does not read the value, so the flag does not matter there. The class comment says the table always reads the dialog's fi after a stop, and it needs to say this now holds only for OK. A test should cover four cases. A keyboard-started edit followed by stopCellEditing returns the original item, both with no dialog ever created and after an earlier dialog edit. An OK-confirmed edit still yields the dialog's fi. A later keyboard edit after an OK edit resets to the stored item.

@@ -3,8 +3,8 @@
  * editor. The cell is still drawn by the inherited renderer. When the table asks whether to select
  * the cell, the dialog is shown, prefilled from the item that getTableCellEditorComponent stored.
  * The dialog's OK and Cancel listeners fire editingStopped or editingCanceled to the registered
- * listeners. After a stop the table reads the dialog's fi as the new value. One dialog is created
- * on first use and reused afterwards.
+ * listeners. After a stop confirmed with OK the table reads the dialog's fi as the new value; a
+ * stop without OK keeps the stored item. One dialog is created on first use and reused afterwards.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -26,11 +26,16 @@
 	 */
 	private ChangeEvent event = new ChangeEvent(this);
 	private JFoodItem fiv;
+	/**
+	 * Set only when the dialog's OK ended the current edit.
+	 */
+	private boolean okPressed;
 	public synchronized Component getTableCellEditorComponent(JTable table,
 		Object value, boolean isSelected, int row, int column) {
 
 		// Kept so that shouldSelectCell can prefill the dialog with this item.
 		fiv = (JFoodItem)value;
+		okPressed = false;
 		return getTableCellRendererComponent(
 			table, value, isSelected, true, row, column);
 	}
@@ -44,6 +49,7 @@
 			fdDialog = new FoodDialog(null,"Select Food",true);			
 			fdDialog.okActionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
+					okPressed = true;
 					fireEditingStopped();
 				}
 			};
@@ -82,8 +88,11 @@
 		return true;
 	}
 	public Object getCellEditorValue() {
-		// Called after editingStopped; it hands back whatever item the dialog currently holds.
-		return fdDialog.fi;
+		// Called after editingStopped. Only an edit confirmed with OK takes the dialog's item; a
+		// stop without OK (such as a keyboard-started edit) keeps the item the cell had.
+		if (okPressed)
+			return fdDialog.fi;
+		return fiv;
 	}
 	public void addCellEditorListener(CellEditorListener l) {
 		listenerList.add(CellEditorListener.class, l);
